The date tests check consecutive days only at the missing year 0. They check date steps only when a step crosses year 0, even though the test claims to cover month ends. A step that stays in one era could wrongly get the one-year shift, and a month or year boundary inside BC or AD could leave a gap in the day ids, and nothing would catch it. The download test also only marks downloads done in list order. I want cases that pin down these normal boundaries and steps, and completion in any order, so the timeline and the resume logic stay trustworthy.

Today the day-id test round-trips five dates from 3000 BC to 1943 and checks that they sort in order. It then makes one adjacency check: 1 BC December 31 has the day id just below AD 1 January 1. It also pins AD 1900 January 1 to 1900 * 365 and shows that from(1650, 0, 0) equals 1650-1-1. Nothing checks that other day boundaries are one apart. An off-by-one at a month end, or a year end inside one era, would still sort correctly and still round-trip, so the present asserts would pass.

I want a small helper that states "this date is the day right after that one" by comparing getDayId values with a difference of exactly one. The existing year-0 check becomes one call to the helper and means the same thing. Then I add four more pairs: -44-1-31 to -44-2-1, -44-12-31 to -43-1-1, 1943-11-30 to 1943-12-1, and 1943-12-31 to 1944-1-1. I picked these pairs so they hold under any calendar rule. January always has 31 days and November always has 30, so these pairs do not depend on how the class handles leap years. That matters, because the Y*365 check suggests the day-id scheme is simplified, and I do not want the test to guess at February.

The whole-year rule of from is checked only for an AD year. I add the same check for 44 BC: from(-44, 0, 0) must equal new HistoryDate(-44, 1, 1). A negative year is where a "first day of the year" calculation is most likely to pick the wrong end of the year.

The step test is named for crossing year zero and month ends. Every case in it crosses year 0: December of 1 BC to January of AD 1, -5 + 10 = 6, 50 − 100 = −51, −51 + 1000 = 950. None of them show that a step staying inside one era is plain arithmetic. If the skip-zero adjustment fired too often, for example on any negative start year, -1500 + 1000 would give −499 instead of −500 and the current test would not notice. So I add a control group. A step from 1943-12-15 forward one month must give 1944-1-15, and a step back must return to 1943-12-15, which exercises the December/January wrap inside AD. 150 − 100 must give 50. −1500 + 1000 must give −500. 44 BC March 15 plus ten years must give −34-3-15 with month and day unchanged, which also checks that add10Year leaves month and day alone inside BC.

I considered adding more crossing cases, such as a step that lands exactly on year 0. The rule for that case is not stated anywhere the test can lean on, so pinning it would mean guessing. The non-crossing cases follow from the comment's own claim that each crossing of year 0 shifts the result by one.

For downloads, the existing test sets two names and marks them done in list order. Real downloads finish in whatever order the network allows. If setDownloaded probably drops only the head of the list, or rewrites the saved list out of order, resuming would try the wrong files. I add a separate test method with three names. It marks "images.zip", the middle one, first, and a fresh DownloadStateManager must then read ["historydb11.zip", "maps.zip"] from disk. After "maps.zip" the state must still count as interrupted with ["historydb11.zip"] left. After the last one, isWasinterrupted is false and the directory is empty, matching the end of the existing test. The new method uses its own temporary directory, so the two download tests cannot share state.

No production code changes. The helper is private to the test class, and every call goes to methods the file already uses in the same way: the constructors, getDayId, from, setDate, addMonth, minusMonth, add10Year, minus100Year, add1000Year, getYear, setAldownloading, getAldownloading, setDownloaded and isWasinterrupted. The header comment still describes the file correctly, since it speaks of day ids, date steps and the on-disk list in general terms. No existing assert is dropped or weakened. The one rewritten adjacency check compares the same two ids with the same difference of one.

@@ -24,6 +24,13 @@
 		assertEquals(y + "-" + m + "-" + d, hd.toString());
 	}
 
+	/**
+	 * Checks that hdAfter is the day right after hdBefore, so no day id is skipped or doubled.
+	 */
+	private static void assertNextDay(HistoryDate hdBefore, HistoryDate hdAfter) {
+		assertEquals(hdBefore.getDayId() + 1, hdAfter.getDayId());
+	}
+
 	@Test
 	public void dayIdsRoundTripAcrossBcAndAd() {
 		int[][] dates = { { -3000, 1, 1 }, { -44, 3, 15 }, { -1, 12, 31 }, { 1, 1, 1 }, { 1943, 12, 15 } };
@@ -37,11 +44,17 @@
 			assertDate(d[0], d[1], d[2], HistoryDate.getHistoryDateFromDayId(id));
 		}
 		// no year 0: 1 BC December 31 is the day before AD 1 January 1
-		assertEquals(new HistoryDate(1, 1, 1).getDayId() - 1, new HistoryDate(-1, 12, 31).getDayId());
+		assertNextDay(new HistoryDate(-1, 12, 31), new HistoryDate(1, 1, 1));
+		// month and year ends inside either era are consecutive days as well
+		assertNextDay(new HistoryDate(-44, 1, 31), new HistoryDate(-44, 2, 1));
+		assertNextDay(new HistoryDate(-44, 12, 31), new HistoryDate(-43, 1, 1));
+		assertNextDay(new HistoryDate(1943, 11, 30), new HistoryDate(1943, 12, 1));
+		assertNextDay(new HistoryDate(1943, 12, 31), new HistoryDate(1944, 1, 1));
 		// the timeline and zoom code take an AD year Y to start at day Y*365
 		assertEquals(1900 * 365, new HistoryDate(1900, 1, 1).getDayId());
-		// month 0 / day 0 (whole year) count from its first day
+		// month 0 / day 0 (whole year) count from its first day, in BC as in AD
 		assertEquals(new HistoryDate(1650, 1, 1).getDayId(), HistoryDate.from(1650, 0, 0).getDayId());
+		assertEquals(new HistoryDate(-44, 1, 1).getDayId(), HistoryDate.from(-44, 0, 0).getDayId());
 	}
 
 	@Test
@@ -65,6 +78,21 @@
 		assertEquals(-51, hd.getYear());
 		hd.add1000Year();
 		assertEquals(950, hd.getYear());
+		// Steps that stay on one side of year 0 are plain arithmetic, with no shift.
+		hd.setDate(1943, 12, 15);
+		hd.addMonth();
+		assertDate(1944, 1, 15, hd);
+		hd.minusMonth();
+		assertDate(1943, 12, 15, hd);
+		hd.setDate(150, 6, 1);
+		hd.minus100Year();
+		assertEquals(50, hd.getYear());
+		hd.setDate(-1500, 6, 1);
+		hd.add1000Year();
+		assertEquals(-500, hd.getYear());
+		hd.setDate(-44, 3, 15);
+		hd.add10Year();
+		assertDate(-34, 3, 15, hd);
 	}
 
 	@Test
@@ -86,4 +114,21 @@
 		// After the last download is marked done, no state files remain in the directory.
 		assertFalse(new File(sPath).list().length > 0);
 	}
+
+	@Test
+	public void downloadsCanFinishOutOfOrder() throws Exception {
+		String sPath = Files.createTempDirectory("hb").toString() + "/historybrowser/";
+		new DownloadStateManager(sPath).setAldownloading(Arrays.asList("historydb11.zip", "images.zip", "maps.zip"));
+
+		DownloadStateManager dsm = new DownloadStateManager(sPath);
+		// Marking the middle entry done leaves the others in their saved order.
+		dsm.setDownloaded("images.zip");
+		assertEquals(Arrays.asList("historydb11.zip", "maps.zip"), new DownloadStateManager(sPath).getAldownloading());
+		dsm.setDownloaded("maps.zip");
+		assertTrue(new DownloadStateManager(sPath).isWasinterrupted());
+		assertEquals(Arrays.asList("historydb11.zip"), new DownloadStateManager(sPath).getAldownloading());
+		dsm.setDownloaded("historydb11.zip");
+		assertFalse(new DownloadStateManager(sPath).isWasinterrupted());
+		assertFalse(new File(sPath).list().length > 0);
+	}
 }
